The autoplay option is only tested switched on. No case checks that a download with autoplay off, but with the play PendingIntent still attached, caches the file and never starts playback. A service that ignored the flag and fired whenever an intent was present would pass today. Please add a case that pins this down, and build autoplay requests one way in both cases.

The first case, aDownloadIsCachedPlayedOnceAndDeleted, builds a DOWNLOAD request inline. It sets AUTOPLAY to true and attaches a PendingIntent for AudioService's PLAY action in AUTOPLAY_INTENT. After DOWNLOADED it runs the looper until that PLAY action shows up in device.delivered. That proves the flag works when it is true. Nothing proves the opposite. If the service fired the PendingIntent whenever AUTOPLAY_INTENT was present and never looked at AUTOPLAY, every test here would still pass. A caller that passes the intent but turns autoplay off, say for a silent prefetch, would hear playback it never asked for.

I want a second case that sends the same PendingIntent with AUTOPLAY set to false, and that request would repeat the two-line chain from the first case. So I pull that chain into a small private helper, download(uri, autoplay, play). The first case calls it with true and the new case calls it with false. The first case sends the same extras in the same order as before, so nothing it checks changes. I considered sending no AUTOPLAY_INTENT in the new case. That would pass even if the flag were ignored, because there would be nothing to fire, so the PendingIntent has to be present.

Timing is the delicate part. The first case waits for the PLAY action with runUntil after DOWNLOADED, which suggests autoplay can arrive a few looper turns after the broadcast. Asserting absence right after DOWNLOADED could pass only because the looper has not run far enough. So the new case then sends a plain repeat DOWNLOAD and awaits ALREADY_IN_CACHE. This gives the looper more turns, and a late autoplay would probably have been delivered by then. Only after that does it assert that no delivered intent carries the PLAY action. The case also checks the same things about the file that the first case does, except that it is the only file in the cache folder. The path comes from TO_PATH, the file exists, and its length is 8044 for the remote_bass.wav stub. So the case shows the download itself still completes.

Take the same URI, files + "files/remote_bass.wav", sent with download(uri, false, play). The expected broadcasts are DOWNLOADED with a TO_PATH whose file is 8044 bytes long, then ALREADY_IN_CACHE for the repeat request. The anyMatch over device.delivered for "com.gardelio.bassbooster3d.audio.action.PLAY" should be false. Sent with download(uri, true, play), as the first case does, that same anyMatch turns true once runUntil returns, which is what that case already waits for.

No existing check is loosened. The first case keeps all its asserts, and its comment about the PendingIntent still describes what the helper sends. setUp registers ALREADY_IN_CACHE and DOWNLOADED before anything runs, so both awaits in the new case have their broadcasts recorded. Each test gets a fresh station and Device from setUp, so the file cached in the first case should not leak into this one.

@@ -89,14 +89,22 @@
         return found != null ? found : new File[0];
     }
 
+    /**
+     * A download request that carries a PendingIntent for the given PLAY intent, with autoplay
+     * switched on or off.
+     */
+    private Intent download(String uri, boolean autoplay, Intent play) {
+        return request("DOWNLOAD", uri).putExtra(EXTRA + "AUTOPLAY", autoplay)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(context, IdGenerator.next(), play, 0));
+    }
+
     @Test
     public void aDownloadIsCachedPlayedOnceAndDeleted() {
         String uri = files + "files/remote_bass.wav";
         Intent play = new Intent("com.gardelio.bassbooster3d.audio.action.PLAY", null, context, AudioService.class);
         // Autoplay hands the service a PendingIntent for AudioService's PLAY action; the test
         // later waits for that action among the delivered intents to see that it fired.
-        context.startService(request("DOWNLOAD", uri).putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(context, IdGenerator.next(), play, 0)));
+        context.startService(download(uri, true, play));
         Intent downloaded = await("DOWNLOADED");
         // The DOWNLOADED broadcast carries the cache path in TO_PATH; the file must exist with the
         // stub's full length and be the only file in the cache folder.
@@ -183,4 +191,21 @@
         cache.selectCache("second.dat");
         device.runUntil("the end of the first file's download", () -> shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void aDownloadWithAutoplayOffIsCachedButNotPlayed() {
+        String uri = files + "files/remote_bass.wav";
+        Intent play = new Intent("com.gardelio.bassbooster3d.audio.action.PLAY", null, context, AudioService.class);
+        // The PendingIntent is present but AUTOPLAY is false, so the service must cache the file
+        // without firing it.
+        context.startService(download(uri, false, play));
+        File file = new File(await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(file.exists());
+        assertEquals(8044, file.length());
+        // A repeat request gives the looper further turns after DOWNLOADED, so an autoplay fired
+        // late would show among the delivered intents by the time ALREADY_IN_CACHE arrives.
+        context.startService(request("DOWNLOAD", uri));
+        await("ALREADY_IN_CACHE");
+        assertFalse(device.delivered.stream().anyMatch(intent -> play.getAction().equals(intent.getAction())));
+    }
 }
